The tests for logins that the form itself refuses can pass even when the form lets the login through. They look for a recorded request right after the click, when a request that was wrongly sent may not have reached the server yet. Other checks are loose too. The typing test never confirms that there was an error to clear, no test tries a password of exactly the minimum length, and server refusals ignore the field that should stay clean. Each test should fail when its claim is false, without slowing the suite or weakening any existing check.

The weakest point is how the form tests prove that nothing was sent. Both the malformed-address test and the short-password test end with `assertTrue(loginRequests().isEmpty())`, directly after the click and without any wait. `loginRequests()` filters what the server has recorded so far, so the assertion says only that no request has arrived yet. The request most likely travels on a background thread, so a login that should never have started can still be in flight at that moment.

Take `logIn("ana.garcia@", ANA_PASSWORD)` against a form that shows the address error but sends the login anyway. Under the present lines `mailError()` is the invalid-format text, `passwordError()` is null, and `loginRequests()` is probably still an empty list, so the test passes. It would fail only if the server happened to be fast enough, which makes the check depend on timing in exactly the case it exists for.

The file already contains a signal that closes this gap. The wrong-password test waits until a request exists and the progress view is no longer visible, and its comment says that this marks the point where the answer has been handled. That wait only makes sense if the progress view shows while a login is under way. A visible progress view right after the click therefore means that a login has started, whether or not the server has seen it.

I combine the two signals in `loginStarted()`, which is true when the progress view is visible or a login request is recorded. While the answer is outstanding, the first half is true. Once the answer is handled, the second half is true, because the server must have recorded the request to answer it. In the example above the progress view is visible after the click, so `assertFalse(loginStarted())` fails regardless of how fast the server is. For a form that really refuses, both halves are false and the test passes as before.

This keeps the strength of the old check. `loginStarted()` can be false only when `loginRequests()` is empty, so everything that `assertTrue(loginRequests().isEmpty())` caught is still caught. I considered waiting a fixed time before reading the list, but that slows every run and still only guesses how long a stray request takes. Reading the progress view needs no delay.

A negative check on the progress view is worth little if the view never shows at all. Then `loginStarted()` would quietly fall back to the request list, and the old weakness would return. The tests that do reach the server therefore have to assert the opposite, so that the signal is proven in both directions. I put that assertion into `awaitAnswer()`, ahead of the wait that the wrong-password and unknown-address tests currently each spell out. If the answer has already been handled by the time the assertion runs, the recorded request still makes it true, so it does not introduce a race.

Sharing the wait also gives its explanation a single home. At present the comment about the request not being enough sits in the wrong-password test, while the unknown-address test repeats the same condition with no explanation. The condition passed to `idleMainLooperUntil` stays exactly the same. A form that wrongly refuses now fails at once with a message saying that no login started, instead of leaving the wait to run until it gives up.

The length rule has a gap at its boundary. The short-password test types `minimum - 1` characters, which with a minimum of 8 is seven, and expects a refusal. The wrong-password test types "not-her-password", which has 16 characters. A validator that refuses eight characters by mistake satisfies both. I want a case with exactly `minimum` characters for the same known address: under a correct rule it passes the form and comes back with a 401 and the wrong-password text, while under the off-by-one rule `awaitAnswer()` fails because no login started.

The typing test has a different kind of hole. It submits "ana.garcia@", replaces the text with `ANA` and asserts that `mailError()` is null. If the form had never shown an error, `mailError()` would have been null from the start and the test would still pass without any clearing having happened. Asserting the invalid-format text before the replacement makes the null afterwards meaningful. I also assert there that no login has started, because the test relies on no submit taking part in the clearing.

I limit that test to the e-mail field. Whether typing also clears the password error still has to be checked against the screen, and I do not want to state a rule here that nothing in these tests supports. The same caution applies to a form where both fields are wrong. The class comment says the address is checked first, but it does not say outright that the password error then stays empty.

A related case is worth pinning down: a form that is refused, corrected and submitted again. With "ana.garcia@" and then `ANA`, both with "not-her-password", the list should hold the single entry "POST /api/v3/login_with_email -> 401". This shows that a refusal does not block the next attempt and that the refused submit leaves no request behind. The address error should be gone and the password error should carry the wrong-password text, which ties the form's own checks to the server's answer in one sequence.

The server refusals should also say which field stays clean. The wrong-password test reads only `passwordError()`, and the unknown-address test reads only `mailError()`, so a screen that marks both fields passes either of them. I add the null check for the other field in each. The comment in the unconfirmed-account test already says that the answer is a dialog rather than a field error, yet neither field is read there, so both get a null check as well.

The class comment needs attention too. It promises that none of the refusals ends the screen, but the two form tests never look at `activity.isFinishing`, so I assert it in both. It also speaks of v2 of `login_with_email`, while `loginRequests()` filters on `/api/v3/login_with_email` and the expected entries name v3. I correct the version there and add the rule that a refused form leaves no login under way. No request, status or message text expected by an existing test changes.

One assumption remains to be checked: the progress view has to become visible by the time `logIn` returns. The present wait already leans on this, because a view that appeared later would let the wait end as soon as the request was recorded, before the answer was handled. If the assumption is false, the assertion in `awaitAnswer()` can now expose it. That is better than leaving the wait and the refusal checks unreliable without any sign of it.

@@ -31,8 +31,9 @@
 /**
  * The e-mail login's checks: the form's own (CredentialsValidator: a well-formed address first,
  * then a password of at least min_password_length) before any request, and the back end's answers
- * (v2 login_with_email on the stand-in) for a wrong password, an unknown address and an
- * unconfirmed account. None of them ends the screen.
+ * (v3 login_with_email on the stand-in) for a wrong password, an unknown address and an
+ * unconfirmed account. None of them ends the screen, and a form that is refused by its own checks
+ * leaves no login under way.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailLoginActivityTest {
@@ -78,26 +79,46 @@
     private fun progressVisible() =
             activity.findViewById<View>(R.id.mail_login_progress).visibility == View.VISIBLE
 
+    /**
+     * Whether a login has been started, told without waiting for its answer. Right after a click
+     * the server may not have recorded the request yet, so an empty list alone proves nothing. The
+     * progress view covers that gap: it shows until the answer is handled, and by then the request
+     * is recorded.
+     */
+    private fun loginStarted() = progressVisible() || loginRequests().isNotEmpty()
+
+    /**
+     * Waits until the server's answer to a login is handled. Seeing the request is not enough,
+     * because the field error is set only once the answer is handled. The progress view no longer
+     * being visible, after a request exists, marks that point.
+     *
+     * The first check also proves that loginStarted notices a login, which the tests of refused
+     * forms rely on when they expect it to be false.
+     */
+    private fun awaitAnswer() {
+        assertTrue("the form started no login", loginStarted())
+        idleMainLooperUntil { loginRequests().isNotEmpty() && !progressVisible() }
+    }
+
     @Test
     fun aWrongPasswordIsRefused() {
         logIn(ANA, "not-her-password")
-        // Seeing the request is not enough, because the field error is set only once the answer is
-        // handled. The progress view no longer being visible, after a request exists, marks that
-        // point.
-        idleMainLooperUntil { loginRequests().isNotEmpty() && !progressVisible() }
+        awaitAnswer()
 
         assertEquals(listOf("POST /api/v3/login_with_email -> 401"), loginRequests())
         assertEquals(app.getString(R.string.mail_login_wrong_password), passwordError())
+        assertNull(mailError())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anAddressWithNoAccountIsRefused() {
         logIn("nobody@acme-iberia.example", "some-password")
-        idleMainLooperUntil { loginRequests().isNotEmpty() && !progressVisible() }
+        awaitAnswer()
 
         assertEquals(listOf("POST /api/v3/login_with_email -> 404"), loginRequests())
         assertEquals(app.getString(R.string.mail_login_mail_does_not_exist), mailError())
+        assertNull(passwordError())
         assertFalse(activity.isFinishing)
     }
 
@@ -109,7 +130,23 @@
         // The password here is valid, so a null password error shows that the address check alone
         // refused the form.
         assertNull(passwordError())
-        assertTrue(loginRequests().isEmpty())
+        assertFalse(loginStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnce() {
+        logIn("ana.garcia@", "not-her-password")
+        assertEquals(app.getString(R.string.mail_login_invalid_mail_format), mailError())
+        assertFalse(loginStarted())
+
+        logIn(ANA, "not-her-password")
+        awaitAnswer()
+
+        // A single entry: the refused form sent nothing, and it did not block the corrected one.
+        assertEquals(listOf("POST /api/v3/login_with_email -> 401"), loginRequests())
+        assertNull(mailError())
+        assertEquals(app.getString(R.string.mail_login_wrong_password), passwordError())
     }
 
     @Test
@@ -122,17 +159,35 @@
         // The plural form is chosen by minimum, and the same number fills its placeholder.
         assertEquals(app.resources.getQuantityString(R.plurals.mail_login_too_short_password, minimum, minimum),
                 passwordError())
-        assertTrue(loginRequests().isEmpty())
+        assertFalse(loginStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPasswordOfExactlyTheMinimumReachesTheServer() {
+        val minimum = app.resources.getInteger(R.integer.min_password_length)
+        // The shortest password the form accepts. It is not Ana's, so the server refuses it, and
+        // the error is the server's rather than the one about the length.
+        logIn(ANA, "x".repeat(minimum))
+        awaitAnswer()
+
+        assertEquals(listOf("POST /api/v3/login_with_email -> 401"), loginRequests())
+        assertNull(mailError())
+        assertEquals(app.getString(R.string.mail_login_wrong_password), passwordError())
     }
 
     @Test
     fun typingClearsTheFieldsError() {
         logIn("ana.garcia@", ANA_PASSWORD)
+        // There must be an error to clear, or its absence at the end would prove nothing.
+        assertEquals(app.getString(R.string.mail_login_invalid_mail_format), mailError())
+
         // No click follows, so the error must be cleared by the edit itself rather than by the
         // next submit.
         activity.findViewById<EditText>(R.id.mail_login_email_field).setText(ANA)
 
         assertNull(mailError())
+        assertFalse(loginStarted())
     }
 
     @Test
@@ -146,6 +201,9 @@
         val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         // The collected texts are the failure message, so a miss shows what the dialog held.
         assertTrue(texts.toString(), texts.any { it.contains(DIEGO) })
+        // Both fields were right, so neither is marked.
+        assertNull(mailError())
+        assertNull(passwordError())
         assertFalse(activity.isFinishing)
     }
 
